The sticker picker always lists stickers in the order the server sent them, and it forgets what the user picked. People who reuse the same few stickers have to hunt for them again every time the dialog opens. Stickers the user picked recently should appear at the top of the grid, newest first, and this should still hold after the app restarts. Only stickers that are still offered should be promoted. Tapping a cell must still hand its URL to the caller's listener. The order should not jump around while the dialog is open.

Today the dialog gets its content in `loadPasters`. It takes a `UrlList` from `ComponentCache`, or asks `CampusStoryApi` for one through `PasterLoadCallback`, and then calls `adapter.notifyDataSetChanged()`. `PasterAdapter` exposes `pasterList.urls` as they are. `getCount` returns their size and `getPaster(index)` returns `pasterList.urls.get(index)`. The grid order is therefore exactly the server order. Nothing in the class keeps a record of which URL the user picked. The selection only flows outward through the `listener` field, which `setListener` fills. The new behaviour needs three things: a remembered history of picks, a way to capture each pick, and a grid order that puts that history first.

I start with capturing picks. The tap handling does not live in this class. The cell click probably sits in `PasterPageAdapter`, which holds a reference to the dialog and most likely calls `dialog.listener.onPasterSelected(url)`. I am only changing this class, and that path should stay as it is. So I capture picks where the listener enters the dialog. `setListener` stores a small private wrapper that implements `PasterSelectionListener`. It records the URL, then forwards the same URL to the caller's listener. The field keeps its interface type, so whoever reads `listener` still calls `onPasterSelected` the same way. The activity still passes its `UGCEditTextInputListener` unchanged and still receives the same string. A null listener stays null, so that case behaves as before.

The other option would be a public "record this pick" method for the page adapter to call. That would need a change in another class, and it leaves room to forget the call. Wrapping at `setListener` covers every path that ends in the listener.

For persistence, `ComponentCache` already holds the URL list. The only call I know it supports here is `load`, and its stored format is shared with the network callback. I do not want to put a different type into it. The platform's `SharedPreferences` is the plain choice. It lives in its own preferences file under its own key, so no existing stored data changes shape.

The recent URLs are written as one string joined with a newline. A URL cannot legitimately contain a newline, and a pick whose URL does contain one is simply not recorded. It is still forwarded to the listener. `TextUtils.join` and `TextUtils.split` handle the joining and splitting. On load I skip empty entries and duplicates, and I stop at the cap. That way a hand-edited or older value cannot grow past the limit.

The history is capped at eight entries, which is two full rows of the four-column grid. Recording a pick moves the URL to the front, removes any earlier copy, and trims the tail. The write uses `apply()`, so the UI thread is not blocked on disk.

Next is the ordering, and where it lives. The grid and the tap handler both read through the adapter. If the reordering sat anywhere else, the image in a cell and the URL handed out for that position could disagree. So the ordered list belongs inside `PasterAdapter`, and `getCount` and `getPaster` both read from it.

The question is when to rebuild it. The comment in `onCreate` already says that both `loadPasters` and `PasterLoadCallback` call `notifyDataSetChanged` on the adapter after they set `pasterList`. Overriding `notifyDataSetChanged` to rebuild the order before calling `super` catches every place the data changes, without touching the callback. It also rebuilds once per change rather than once per `getView`. The alternative was to compute the order lazily in `getCount`, keyed on the identity of `pasterList.urls`. That would miss a list mutated in place, and it adds state that is harder to reason about.

The rebuild works in two passes. The first walks the recent URLs in order and adds each one that `pasterList.urls` still contains, so withdrawn stickers never come back. The second walks `pasterList.urls` by index and adds every entry that is not among the recents. `urls` is probably a `List<String>`: the file already calls `size()` and `get(int)` on it and returns the element as a `String`.

One subtle point is stability while the dialog is open. If the order used the live history, a tap would record the pick. If anything then called `notifyDataSetChanged`, for example a network refresh arriving later, cells would shift under the user's finger. So I keep two lists. `recentPasters` is updated on every pick and persisted. `recentSnapshot` is copied once when the dialog is created, and the grid order follows it. A pick made now shows up at the front the next time the dialog is built. `loadRecentPasters` runs in `onCreate` before the adapter exists, so the first `notifyDataSetChanged` in `loadPasters` already sees the snapshot.

Examples. Say the stored history is "b" then "a", and the list is a, b, c, d. Today the grid shows a, b, c, d. With the change it shows b, a, c, d, and position 0 hands out "b" both to the cell image and to the tap path. If the history is only "z", which the server no longer offers, the grid stays a, b, c, d. Now suppose the user picks "c" while the dialog shows b, a, c, d. The stored history becomes c, b, a, but the open grid keeps b, a, c, d. The next dialog shows c, b, a, d.

Edge cases. Before any list arrives, `pasterList` or its `urls` is null. The rebuild leaves the ordered list empty and `getCount` returns 0, which matches the old guard. `getPaster` no longer dereferences `pasterList` directly, so its comment needs to say that positions follow the grid order and stay within `getCount`. The comment in `onCreate` also gains a note that `notifyDataSetChanged` is where the reordering happens.

There is one small visible difference. If the server list contains the same URL twice and that URL is a recent pick, it now appears once, at the front, because the second pass skips recents. Duplicates among non-recent entries are kept as before. `getItem` still delegates to `getPaster`, so it returns the reordered entry for a position. That is what any caller reading by position should expect.

Tests should pin down a few things. Promotion order should match the newest-first history. URLs missing from the current list must not be promoted. The history must be capped at eight and stay free of duplicates after repeated picks of the same URL. The grid order must not change after a pick within the same dialog, even when `notifyDataSetChanged` runs again. Finally, the wrapped listener should receive exactly the URL that was tapped, including one it refused to record.

@@ -8,7 +8,9 @@
 package com.lorvelix.ui.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +23,9 @@
 import com.lorvelix.utils.SystemUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasterDialog extends BasePasterListDialog {
 
     private CampusStoryApi request;
@@ -30,6 +35,21 @@
     PasterSelectionListener listener;
 
     PasterAdapter adapter;
+
+    /** Preferences file and key holding the most recently picked paster URLs, newest first. */
+    private static final String RECENT_PREFS_NAME = "paster_dialog";
+    private static final String RECENT_PREFS_KEY = "recent_pasters";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_PASTERS = 8;
+
+    /** Recent picks as stored, updated on every selection. */
+    private final List<String> recentPasters = new ArrayList<String>();
+
+    /**
+     * Recent picks as they were when the dialog was created. The grid order follows this copy, so
+     * a selection does not move cells around while the dialog is open.
+     */
+    private final List<String> recentSnapshot = new ArrayList<String>();
 
     public PasterDialog(Context context) {
         super(context);
@@ -39,9 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        loadRecentPasters();
         adapter = new PasterAdapter();
         // The adapter must exist before this call, because both loadPasters and PasterLoadCallback
-        // call notifyDataSetChanged on it.
+        // call notifyDataSetChanged on it, which is also where recent pasters are moved to the
+        // front of the grid.
         loadPasters();
     }
 
@@ -68,6 +90,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    private SharedPreferences getRecentPrefs() {
+        return getContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentPasters() {
+        recentPasters.clear();
+        String stored = getRecentPrefs().getString(RECENT_PREFS_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String uri : TextUtils.split(stored, RECENT_SEPARATOR)) {
+                if (!TextUtils.isEmpty(uri) && !recentPasters.contains(uri)
+                        && recentPasters.size() < MAX_RECENT_PASTERS) {
+                    recentPasters.add(uri);
+                }
+            }
+        }
+        recentSnapshot.clear();
+        recentSnapshot.addAll(recentPasters);
+    }
+
+    void recordRecentPaster(String uri) {
+        if (TextUtils.isEmpty(uri) || uri.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        recentPasters.remove(uri);
+        recentPasters.add(0, uri);
+        while (recentPasters.size() > MAX_RECENT_PASTERS) {
+            recentPasters.remove(recentPasters.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(RECENT_PREFS_KEY, TextUtils.join(RECENT_SEPARATOR, recentPasters))
+                .apply();
+    }
+
     @Override
     public String getTitle() {
         return "贴纸";
@@ -89,7 +144,8 @@
     }
 
     public void setListener(PasterSelectionListener listener) {
-        this.listener = listener;
+        // Every pick is remembered as a recent paster before it reaches the caller's listener.
+        this.listener = listener != null ? new RecentRecordingListener(listener) : null;
     }
 
     public interface PasterSelectionListener {
@@ -97,7 +153,49 @@
         void onPasterSelected(String uri);
     }
 
+    private class RecentRecordingListener implements PasterSelectionListener {
+
+        private final PasterSelectionListener target;
+
+        RecentRecordingListener(PasterSelectionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPasterSelected(String uri) {
+            recordRecentPaster(uri);
+            target.onPasterSelected(uri);
+        }
+    }
+
     class PasterAdapter extends BaseAdapter {
+
+        /** The paster URLs in grid order: recent picks still offered first, then the rest. */
+        private final List<String> orderedPasters = new ArrayList<String>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildOrder();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildOrder() {
+            orderedPasters.clear();
+            if (pasterList == null || pasterList.urls == null) {
+                return;
+            }
+            for (String uri : recentSnapshot) {
+                if (pasterList.urls.contains(uri)) {
+                    orderedPasters.add(uri);
+                }
+            }
+            for (int i = 0; i < pasterList.urls.size(); i++) {
+                String uri = pasterList.urls.get(i);
+                if (!recentSnapshot.contains(uri)) {
+                    orderedPasters.add(uri);
+                }
+            }
+        }
 
         @Override
         public Object getItem(int i) {
@@ -106,14 +204,13 @@
 
         @Override
         public int getCount() {
-            return pasterList != null && pasterList.urls != null
-                    ? pasterList.urls.size() : 0;
+            return orderedPasters.size();
         }
 
         public String getPaster(int index) {
-            // Assumes pasterList and its urls are present; callers stay within getCount, which is
-            // 0 when they are absent.
-            return pasterList.urls.get(index);
+            // Positions follow the grid order built in notifyDataSetChanged; callers stay within
+            // getCount, which is 0 until a list is present.
+            return orderedPasters.get(index);
         }
 
         @Override
